The unfinished-works list in the crowdfunding screen looks interactive but does nothing. For draft (state 0) and rejected (state 2) projects, the "继续编辑" and "重新编辑" buttons have click handlers with empty bodies. Every row also holds a delete icon that is never wired up. The screen that owns the list has no way to learn which project the user wants to edit or delete.

The screen should be able to register for these taps and receive the row's position and item. Edit taps should still happen only where the button is tappable today. Without a registration, the list should behave exactly as it does now.

Today `getView` binds each row and then, depending on `getCfSta()`, sets the action button's label. For states 0 and 2 it attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. States 3 and 7 call `setClickable(false)`. The ViewHolder also finds `imageView_delete` and keeps it, but nothing in the binding code touches it. So the adapter already decides which rows may be edited, but that decision goes nowhere. A tap on the button of a draft row is consumed and discarded. A tap on the delete icon does nothing at all, because an ImageView is not clickable by default.

The cause is simple. The adapter only receives a `Context` and the list, so it has no reference to whoever should handle an edit or a delete. The empty listener bodies are placeholders for exactly that missing link. A small callback the host can register fills the gap, which is the usual pattern for a `BaseAdapter` that needs to report row actions.

I want one listener type with two methods, one for edit and one for delete, each taking the position and the `CrowdFundResData` item. I pass the item itself, and not only the position, because the host then needs no second lookup into its own copy of the list. The item also carries `cfSta`, so the host can tell "continue a draft" from "re-edit a rejected project" without two separate edit callbacks. That distinction exists today only in the button labels, and splitting it into two methods would add surface with no gain.

The code suggests two other routes. One is to cast `context` to a host interface inside the adapter. That ties the adapter to whichever activity happens to create it, and it would fail when someone constructs the adapter with a plain context. The other is to pass the listener through the constructor. Existing callers build the adapter with `new CrowdUnFinishWorksAdapter(context(), rows)`, and I don't want to disturb them or add an overload. A setter keeps that two-argument constructor untouched, and a host registers only if it cares.

The adapter reads the listener field when the tap happens, not when `getView` runs. The field starts out null, and each `onClick` checks for null before calling out. A host that registers after the list is already on screen therefore still receives taps, with no rebind needed. Passing null switches the callbacks off again. With no listener, a tap on a state 0 or 2 button lands in a handler that does nothing, which is what happens today. Rows need no extra guarding: `position` is already a final parameter and `info` a final local, so the anonymous classes can capture them as they are.

Recycling is the main edge case. The file's own comments say rows are reused and that the button's label and clickability carry over when a state doesn't set them. For the delete icon I avoid any carry-over by setting its listener on every bind, before the title is set. A recycled row then always reports its current position and item, never the one it showed before. The edit listeners for states 0 and 2 are already rebuilt on every bind for those states. Those rows pick up the new callback as well and report their current position and item.

Rows in state 3 or 7 keep their non-clickable button, so they never produce an edit callback. I keep the existing comment that `setOnClickListener` makes a view clickable again, since states 0 and 2 still rely on that to undo a recycled `setClickable(false)`. States outside 0, 2, 3 and 7 still leave the button's label and clickability as the recycled row had them. I don't touch that here, because it is a separate question from reporting taps.

For delete, I considered offering it only on draft and rejected rows. That would mean toggling the icon's visibility per state, and it would also decide product policy for projects under review or in the designer's hands. I prefer to report a delete request from every row and let the host refuse it; the host receives the item and can check `getCfSta()`. One behaviour does change here. Because a listener is now attached, the delete icon becomes clickable on every row, where before taps simply fell through to the row. I'll state that in the class comment.

Two examples. Take a list whose first item has `cfSta` 0 and second has `cfSta` 7. Today, row 0 shows "继续编辑" and a tap does nothing. Row 1 shows "设计师处理中" and cannot be tapped. With a listener registered, a tap on row 0's button calls `onEditClick(0, item0)`, and row 1's button still reports nothing. A tap on row 1's delete icon calls `onDeleteClick(1, item1)`. Take a second list with one rejected item, `cfSta` 2. Its button reads "重新编辑" in both cases, and a tap calls `onEditClick(0, item)`, from which the host can see that the project was rejected. The button labels stay the same, which is what the existing checks on "继续编辑" and "设计师处理中" depend on.

Only a few things change. There is a field for the listener and a public setter next to the constructor. The delete icon gets its listener during binding, and the state 0 and 2 `onClick` bodies now forward to the listener. A public nested interface goes next to `ViewHolder`. I also rewrite the header comment so it describes the forwarding and the now-clickable delete icon, since its current sentence about click listeners would otherwise understate what they do.

A test should create the adapter with a state 0 row and a state 3 row and register a recording listener. It should then call `performClick` on the button of the first view and assert that one edit call arrived with position 0 and the same item instance. Calling `performClick` on the second row's delete icon should record a delete with position 1. The second row's button should still report itself non-clickable. A further case should bind a state 0 row, then reuse that view as `convertView` for a state 2 row at another position. A click on it must report the new position and item. Finally, a click with no listener registered must not throw.

@@ -2,7 +2,10 @@
  * Lists crowdfunding projects in states 0, 2, 3 and 7, each row showing the sketch image, name,
  * approval time and an action button labelled by state. getView reads the item first, then reuses
  * or inflates the row through the ViewHolder stored in its tag, then binds the fields. States 0
- * and 2 attach click listeners to the button, and states 3 and 7 mark it non-clickable. Because
+ * and 2 attach click listeners to the button that forward an edit request to the registered
+ * OnCrowdWorkActionListener, and states 3 and 7 mark it non-clickable. The delete icon is made
+ * clickable on every row and forwards a delete request whatever the state; the host decides
+ * whether to honour it. With no listener registered, these taps do nothing. Because
  * rows are recycled, the button's label and clickability carry over from the previous item
  * whenever a new state does not set them.
  */
@@ -27,11 +30,21 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<CrowdFundPersonRes.CrowdFundResList.CrowdFundResData> list;
+    // Receives edit and delete taps; null until the host registers one.
+    private OnCrowdWorkActionListener actionListener;
 
     public CrowdUnFinishWorksAdapter(Context context, ArrayList<CrowdFundPersonRes.CrowdFundResList.CrowdFundResData> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of edit and delete taps. The listener is read at tap time, so it may be
+     * set after the list is shown. Passing null switches the callbacks off again.
+     */
+    public void setOnCrowdWorkActionListener(OnCrowdWorkActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -72,6 +85,15 @@
         } else {
             ImageLoader.getInstance().displayImage(null, holder.imageview_crowd_bg_img, ImageLoaderUtils.getDisplayImageOptionLoadImg());
         }
+        // Reattached on every bind so a recycled row always reports its current position and item.
+        holder.imageView_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(position, info);
+                }
+            }
+        });
         holder.textview_crowd_title.setText(info.getCfName());
         // The approval time is shown exactly as the response gives it, with no formatting.
         holder.textview_crowd_time.setText(info.getApprovedTime());
@@ -84,6 +106,9 @@
             holder.textView_commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onEditClick(position, info);
+                    }
                 }
             });
         } else if (info.getCfSta() == 2) {
@@ -92,7 +117,9 @@
             holder.textView_commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (actionListener != null) {
+                        actionListener.onEditClick(position, info);
+                    }
                 }
             });
         } else if (info.getCfSta() == 3) {
@@ -118,4 +145,15 @@
         public TextView textView_commit_btn;
 
     }
+
+    /**
+     * Host callbacks for the actions on a row. The item passed along carries its cfSta, so the host
+     * can tell continuing a draft (0) from re-editing a rejected project (2), and can refuse a delete
+     * for projects under review (3) or with the designer (7).
+     */
+    public interface OnCrowdWorkActionListener {
+        void onEditClick(int position, CrowdFundPersonRes.CrowdFundResList.CrowdFundResData info);
+
+        void onDeleteClick(int position, CrowdFundPersonRes.CrowdFundResList.CrowdFundResData info);
+    }
 }
